The metrica debug screen redoes too much work every time the log emits. Each refresh sets the title again and invalidates every row, even when the list of events is exactly the one already shown. While events arrive quickly, this keeps the main thread busy with layout on the very screen used to watch them.

A refresh that brings nothing new should leave the title and rows alone, and one that does should touch only the rows that differ. Rows should still appear without animation. A list at its top should stay there, and a list scrolled further down should keep showing the same events.

showMetrica is the hot path of this screen. It runs once when the view is set up and again on each emission of MetricaLogger.logFlow, so its cost is multiplied by the rate at which the app logs. Today it assigns the title, clears the adapter's items, adds the whole list again and calls notifyDataSetChanged, and it does all of this without asking whether anything is different.

The expensive part is notifyDataSetChanged. It tells RecyclerView that nothing about the old rows can be trusted, so every visible row is invalidated and bound again in the next layout. Without stable ids the row views also go back through the recycled pool, which keeps only five holders per view type by default. On a screen with more rows than that, some holders are dropped and have to be inflated again.

The simplest input shows the waste clearly. showMetrica takes its entries from emptyList(), so the title is "Last 0 events" and the adapter holds nothing. On the next emission the present lines assign the same title, clear an empty list, add nothing and still call notifyDataSetChanged, which requests a layout. With the new lines the title comparison finds equal text, submit compares two empty lists and returns false, and showMetrica returns without any notification.

For a list with content, take an adapter that holds a, b and c and receives b, c and d. The present sequence invalidates all the rows, although two of the three events are already on screen. With a diff, the adapter reports one removal at position 0 and one insertion at the end, so b and c keep their holders and only d has to be bound. This is the usual shape of a log that keeps its last entries, and it works equally well if new events are placed at the front.

I put the replacement of the list into the adapter, as submit, because the adapter owns items and the rule that each change needs a matching notification belongs beside it. The fragment no longer reaches into the list. items itself stays a public val of the same type, and showMetrica keeps its signature, so code that uses either of them still compiles. The activities that open this screen only construct MetricaFragment without arguments, and that does not change.

I considered only adding an equality check in front of notifyDataSetChanged. That would fix the unchanged case, but a single new event would still invalidate everything, and that is the case that matters while the log is busy. ListAdapter is the other obvious route, but it manages its own list and delivers the result asynchronously. The public items list would then no longer be the source of truth, and the title could briefly disagree with the rows. A synchronous DiffUtil call avoids both problems.

The diff runs on the main thread, so I keep it cheap. Equal lists return before any diff is computed, and move detection is switched off because log entries are not reordered. The cost grows with the square of the number of differences in the worst case. The title speaks of the last events, so the list is probably bounded, but the real limit is worth checking. In submit, the diff is calculated while items still holds the old content, then items is replaced, and only then are the updates dispatched.

The callback compares entries with ==. If LogItem defines equality by value, entries that were copied still match; if it does not, the comparison falls back to identity, which also works when the same instances are passed again. Since a match already means equal content, areContentsTheSame can simply return true. This relies on a LogItem not being modified after it is logged. That is probably so for a log record, but it has to be checked, because an entry changed in place would no longer be redrawn.

Fine-grained notifications bring side effects that notifyDataSetChanged did not have. The default item animator would start to fade and slide rows on each insertion, which would change how the screen looks and add work under load. I therefore set itemAnimator to null where the recycler is configured, before the first showMetrica call. Spacing is another concern: the decorator takes a betweenItemsPadding, so its offsets probably depend on a row's position, and RecyclerView caches the offsets of rows that stay. Calling invalidateItemDecorations after a real change recomputes them without binding those rows again.

Scrolling needs care too. After an insertion at the front, the layout manager stays anchored to the row that was first, so a list resting at its top would hide the new event above the edge. I record whether the list is at the top before calling submit, and scroll back to position 0 if it was. When the user has scrolled further down, the anchor does the right thing by itself and the same events stay in view, whereas today the content slides under a fixed position.

The check for the top also requires childCount to be above zero. The first fill happens before any layout, and possibly before the saved view state is restored. A scrollToPosition(0) at that moment would leave a pending scroll that overrides the restored position. Without laid out children there is nothing to hold in place, so skipping the scroll is correct. The title check reads the current text from the view, so a freshly inflated view always gets its title on the first call.

A test should register an AdapterDataObserver on the adapter and pin down what submit reports. An equal list should return false and trigger no callback, including when both lists are empty. Going from a, b, c to b, c, d should return true, give one removal and one insertion, leave items equal to the new list, and never call onChanged. A UI test could check that a list at the top stays there after an insertion at the front, and that a scrolled list keeps its first visible event.

@@ -2,8 +2,8 @@
  * Shows a screen with a titled list of MetricaLogger.LogItem entries, a back button and a button
  * that copies the events to the clipboard as pretty-printed JSON. onViewCreated wires the buttons,
  * builds a LogRecyclerAdapter and fills it through showMetrica, then calls showMetrica again on
- * each emission of MetricaLogger.logFlow. The fragment and its adapter share one mutable items
- * list, which the adapter owns.
+ * each emission of MetricaLogger.logFlow. The adapter owns the mutable items list; the fragment
+ * replaces its content only through submit, which notifies about the rows that differ.
  */
 package ru.yandex.weatherplugin.newui.settings
 
@@ -18,6 +18,7 @@
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -45,16 +46,28 @@
         .create()
 
     /**
-     * Replaces the adapter's list wholesale and redraws every row with notifyDataSetChanged; the
-     * title's count is taken from the same list, so the two stay in step.
+     * Runs on every log emission, so it touches only what differs from the screen. The title's
+     * count is taken from the same list that the adapter gets, so the two stay in step.
      */
     fun showMetrica(adapter: LogRecyclerAdapter) {
         val items = emptyList<MetricaLogger.LogItem>()
-        binding.title.text = "Last ${items.size} events"
-        adapter.apply {
-            this.items.clear()
-            this.items.addAll(items)
-            notifyDataSetChanged()
+        val title = "Last ${items.size} events"
+        if (binding.title.text.toString() != title) {
+            binding.title.text = title
+        }
+
+        val recycler = binding.logRecycler
+        // Before the first layout there are no children, and a scroll request at that point would
+        // override a scroll position restored from the saved state.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        if (!adapter.submit(items)) {
+            return
+        }
+        // Rows that stay keep their cached offsets, although their neighbours may have changed.
+        recycler.invalidateItemDecorations()
+        // RecyclerView stays anchored to the old first row, which would hide rows inserted above.
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -93,6 +106,8 @@
                     betweenItemsPadding = this@MetricaFragment.resources.getDimension(R.dimen.dimen_10dp).toInt()
                 )
             )
+            // Rows appear and disappear at once; a busy log would otherwise keep animations running.
+            itemAnimator = null
             this.adapter = adapter
         }
         // Fills the list once right away, so the screen has content before logFlow emits.
@@ -112,10 +127,27 @@
     class LogRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Filled only by showMetrica; getItemCount reads its size, so every change must be
+         * Filled only by submit; getItemCount reads its size, so every change must be
          * followed by a notify call.
          */
         val items: ArrayList<MetricaLogger.LogItem> = arrayListOf()
+
+        /**
+         * Replaces the content of items and notifies only about removed and inserted rows.
+         * Returns false, without notifying, when newItems equals the current content.
+         */
+        fun submit(newItems: List<MetricaLogger.LogItem>): Boolean {
+            if (items == newItems) {
+                return false
+            }
+            // Log entries are not reordered, so the extra pass that detects moves is switched off.
+            // The diff has to be calculated while items still holds the old content.
+            val diff = DiffUtil.calculateDiff(LogDiffCallback(items, newItems), false)
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -138,6 +170,23 @@
             return ViewHolder(binding)
         }
 
+        private class LogDiffCallback(
+            private val oldItems: List<MetricaLogger.LogItem>,
+            private val newItems: List<MetricaLogger.LogItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            // Asked only for entries that areItemsTheSame has already found equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+
         class ViewHolder(
             private val binding: MetricaLogLayoutBinding
         ) : RecyclerView.ViewHolder(binding.root) {
